The guild war panel quietly hides several odd cases in the data it renders. The war image and the war radio choice are driven by two different fields and can contradict each other. A negative win count turns into "0 / 0" and drops the loss count. A period source without a space is used whole. When a player reports a strange panel, nothing in logcat shows which values produced it. I want the view to log what it was given, warn about these cases, and report how the war entries were split. What the panel displays must not change.

setGuildWarinfo rebuilds every part of the panel from one GuildInfo. It picks the emblem image and state text from guildMaxMember and the radio choice from guildRank. It writes the win/loss record, or a fixed zero-over-zero record when warWins is negative. It sets the point amount with a " P" suffix and builds the period string from motto and url. Finally it splits members into a send list and a receive list by the active flag. Every one of these steps is silent. The file does not use android.util.Log at all.

Some of these steps throw information away on purpose. The comments say so: the image and the radio can show different states, and a negative warWins ignores warLosses. When the rendered panel looks wrong, the only way to learn the inputs today is a debugger. A user report of "it shows war and peace at once" or "my record is 0 / 0" cannot be traced from logs. The gap is diagnostic, not behavioural, so the fix adds output and leaves every setter call and its order exactly as it is.

I add an import of android.util.Log and a private TAG constant with the class name. At 16 characters it fits the tag length limit that Log.isLoggable enforces. Routine per-render output goes through Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG). setGuildWarinfo runs on every refresh, and string concatenation should not be paid for when debug logging is off. The unusual cases go through Log.w without a guard. They are the things worth seeing by default, and they should be rare.

At the top of the method I log the raw numbers: guildMaxMember, guildRank, warWins, warLosses and warCount. Right after that I compute whether the image will show war (guildMaxMember equal to 1) and whether the radio will show war (guildRank equal to 1). When the two differ I warn and name both fields and their values. I do this up front instead of after the radio branch. The image and radio branches stay untouched, and the existing comment about the two states diverging stays true. For guildMaxMember 1 and guildRank 2, the panel today shows the war emblem with the peace radio checked and says nothing. With the warning, logcat reads "war state mismatch: image shows war (guildMaxMember=1), radio shows peace (guildRank=2)". The panel itself looks the same as before.

In the negative warWins branch I add a warning next to the existing comment. It states the warWins value and the warLosses value being ignored. For warWins -1 and warLosses 3 the panel keeps showing zero over zero, and the log now shows the 3 that was dropped. The else branch is normal data and needs nothing more than the debug dump at the top.

For the period, the code takes the text before the first space of motto and of url. The values are probably date-time strings. A value with no space is used whole, per the existing comment, and that likely means the server sent an unexpected format. After content is built, I warn when either motto or url contains no space and quote both raw strings. Under the debug guard I also log the final period. Take motto "2015-03-01 10:00" and url "2015-03-08". Today the period becomes "2015.03.01", the systemui_line text, then "2015.03.08". That is unchanged, but now a warning names the url because it has no space. I check with indexOf(' '), which matches splitting on the single-space pattern. By this point motto and url have already been dereferenced by split, so the check cannot add a new NullPointerException.

After the member loop and before the adapters are set, I log under the debug guard how many entries went to each list and their total. I sum the two list sizes instead of asking members for its size. members is only known through the existing cast, and the sum gives the same number without touching it again.

I considered logging inside the member loop per entry. SummaryEntry is used here only through active, and a line per entry would swamp logcat on large guilds. The counts are enough to see whether the split is plausible. I also decided against a negative check on warCount or warLosses. Their types are not established by anything in this method beyond being printable and passed to setMoney or String.valueOf, and a numeric comparison could fail to compile.

None of this changes what callers see. The public method's signature, the adapters built with this view, the click listener built on this view and all the rendered text stay the same. A test should pin two things. First, the displayed values and checked radio id match the current behaviour for a mismatched guildMaxMember/guildRank pair, a negative warWins, and a motto without a space. Second, each of those inputs emits the matching warning under TAG while normal inputs emit none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -24,6 +25,9 @@
 import kr.co.melrelor.eos.util.HtmlFormatter;
 
 public class GuildWarInfoView extends RelativeLayout {
+	/** 로그 태그 */
+	private static final String TAG = "GuildWarInfoView";
+	
 	/** 길드 문장 */
 	private ImageView guildStateImage;
 	/** 길드 문장 텍스트 */
@@ -95,6 +99,20 @@
 	 * @param info
 	 */
 	public void setGuildWarinfo(GuildInfo info) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGuildWarinfo guildMaxMember=" + info.guildMaxMember + ", guildRank=" + info.guildRank
+					+ ", warWins=" + info.warWins + ", warLosses=" + info.warLosses + ", warCount=" + info.warCount);
+		}
+		// The image below follows guildMaxMember and the radio choice follows guildRank; warn when they
+		// disagree, since the view then shows war and peace at the same time.
+		boolean imageWar = 1 == info.guildMaxMember;
+		boolean radioWar = 1 == info.guildRank;
+		if(imageWar != radioWar) {
+			Log.w(TAG, "war state mismatch: image shows " + (imageWar ? "war" : "peace")
+					+ " (guildMaxMember=" + info.guildMaxMember + "), radio shows " + (radioWar ? "war" : "peace")
+					+ " (guildRank=" + info.guildRank + ")");
+		}
+		
 		// guildMaxMember equal to 1 shows the war image and war text; any other value shows peace.
 		if(1 == info.guildMaxMember) {
 			guildStateImage.setImageResource(R.drawable.guildmark_war);
@@ -115,6 +133,7 @@
 		// 0 / 0
 		if(info.warWins < 0) {
 			// A negative warWins shows the record as zero over zero, without using warLosses.
+			Log.w(TAG, "negative warWins=" + info.warWins + ", showing 0 / 0 and ignoring warLosses=" + info.warLosses);
 			String normal = getResources().getString(R.string.systemui_zero);
 			String semibold = new StringBuilder(getResources().getString(R.string.systemui_slush)).append(getResources().getString(R.string.systemui_zero)).toString();
 			normal = HtmlFormatter.format(getResources().getColor(R.color.whitee), normal, semibold);
@@ -138,6 +157,12 @@
 		.append(info.url.split(" ")[0].replaceAll("-", ".")).toString();
 		// The period joins the text before the first space of motto and of url, each with every
 		// "-" turned into "."; e.g. "a-b c" gives "a.b", and a string with no space is used whole.
+		if(info.motto.indexOf(' ') < 0 || info.url.indexOf(' ') < 0) {
+			Log.w(TAG, "war period source without a space, used whole: motto=\"" + info.motto + "\", url=\"" + info.url + "\"");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "war period=" + content);
+		}
 		warSendView.setText(content);
 		
 		ArrayList<SummaryEntry> sendlist = new ArrayList<SummaryEntry>();
@@ -151,6 +176,10 @@
 				recivelist.add(item);
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "war entries total=" + (sendlist.size() + recivelist.size())
+					+ ", send=" + sendlist.size() + ", receive=" + recivelist.size());
+		}
 		warSendList.setAdapter(new GuildWarInfoAdapter(this, getContext(), sendlist));
 		warReceiveList.setAdapter(new GuildWarInfoAdapter(this, getContext(), recivelist));
 	}
